Device identifiers can be written to shared preferences and the app-private file, but there is no way to forget them again. An app that offers a privacy reset, or that needs fresh ids after the user withdraws consent, cannot make the stored Android ID, IMEI, start id or udid go away. It also cannot allow the one-time IMEI lookup to run again. Provide a way to clear a single stored id, and a way to clear all of them.

Every id in this class lives in two places. Preferences hold it under the key constant, and an app-private file holds it under the vest id plus that key. Reads prefer the preference, and when that is empty they fall back to the file and copy the value back into preferences. Writing happens in saveIdToSpAndFile and in the copy-back inside getUniqueFromSpAndFile, and nothing removes a value. This two-store design is why clearing one store is not enough. If only the preference were emptied, the next getUniqueFromSpAndFile would find the file, put the value back into preferences and return it. So removal has to happen in one place that handles both stores.

I want a clearIdFromSpAndFile counterpart to saveIdToSpAndFile. It deletes the file through the context's deleteFile and stores an empty string under the key. The empty preference already counts as missing, because isNotEmptyAndZero rejects empty values, and with the file gone the read ends in "". The file name has to be built exactly the way reads build it, as ConfigUtils.getVestId() plus the key, or the wrong file would be deleted. I do not copy the vest-id guard from saveIdToSpAndFile. Reads do not check the vest id, so clearing should target the same name they would read. I wrap the work in a try with printStackTrace, the same way the read path swallows failures. On top of that sits a clear-all helper for the four keys this class owns: MIIT_ANDID, MIIT_IMEI, MIIT_START_UDID and MIIT_UDID. It also resets the "getImeiNormal" flag, because otherwise getImeiNormal would never query TelephonyManager again after a reset. I leave MIIT_OAID alone. This class only reads it, it is probably written elsewhere in the SDK, and a caller that really wants it gone can pass that key to the single-id method.

I delete the file before touching the preference. If the order were reversed and something failed in between, a surviving file would quietly restore the value on the next read. An empty or null key returns early, just as saveIdToSpAndFile ignores one.

Take a device with no OAID, no IMEI permission and an unreadable ANDROID_ID, where getStartIdNormal once stored a random UUID "u1". Today every later call returns "u1" forever. After clearing everything, the next call finds no stored start id, walks the chain, reaches the UUID step and stores a fresh value. On a device where ANDROID_ID reads as "a1b2" and both getStartIdNormal and getAndroidIdNormal have stored it, clearing empties MIIT_ANDID and MIIT_START_UDID. The next getStartIdNormal walks the chain again, rereads "a1b2" from the system through getAndroidIdNormal and stores it again. So a reset only changes ids that were random or that came from sources which have since changed. That is the intended meaning.

A test should save an id, clear it, and check three things: getUniqueFromSpAndFile returns "", loadDataFromFile for the vest-id-prefixed name returns "", and getSpAndSpId is false. A second case should clear all ids and confirm that the IMEI flag reads false again. The class header comment says writes go through saveIdToSpAndFile, so I extend it to name the new removal path.

@@ -2,7 +2,9 @@
  * Resolves device identifiers (Android ID, IMEI and two composite ids) and keeps each one in two
  * places: shared preferences under a key constant, and an app-private file named by the vest id
  * plus that key. Reads go through getUniqueFromSpAndFile, which prefers the preference value and
- * refills it from the file. Writes go through saveIdToSpAndFile. The composite ids try, in order,
+ * refills it from the file. Writes go through saveIdToSpAndFile, and removals go through
+ * clearIdFromSpAndFile, which deletes the file and empties the preference so neither store can
+ * restore the other. The composite ids try, in order,
  * the stored value, the stored OAID, the IMEI, the Android ID and then a random UUID, and they
  * store the result so later calls return the same value. The md5 variants hash the plain results.
  */
@@ -256,6 +258,36 @@
             PreferencesUtils.putString(udidFileName, uniqueId);
             saveDataToFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + udidFileName, uniqueId);
         }
+    }
+
+    /**
+     * Removes a stored id from both the app-private file and preferences, so the next read
+     * returns "" and the composite ids walk their fallback chain again.
+     */
+    public static void clearIdFromSpAndFile(String udidFileName) {
+        if (TextUtils.isEmpty(udidFileName)) {
+            return;
+        }
+        try {
+            // The file goes first: a surviving file would be copied back into preferences by
+            // getUniqueFromSpAndFile on the next read.
+            TheoneSDKApplication.getContext().deleteFile(ConfigUtils.getVestId() + udidFileName);
+            PreferencesUtils.putString(udidFileName, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every id this class stores and lets getImeiNormal query the device once more.
+     * The OAID is only read here and is left untouched.
+     */
+    public static void clearAllIds() {
+        clearIdFromSpAndFile(SPConstants.MIIT_ANDID);
+        clearIdFromSpAndFile(SPConstants.MIIT_IMEI);
+        clearIdFromSpAndFile(SPConstants.MIIT_START_UDID);
+        clearIdFromSpAndFile(SPConstants.MIIT_UDID);
+        PreferencesUtils.putBoolean("getImeiNormal", false);
     }
 
     /**
